The safe-to-spend account list shows every account in one outlined card, in whatever order it receives them. Only a checkmark tells the selected accounts from the rest. In a long list, a user has to scroll through all the rows to find out which accounts are selected.

Show the selected accounts first in a card of their own, and the remaining accounts in a second card below it. Accounts keep their relative order inside each card, and a row moves to the other card when its selection changes. If all or none are selected, there is still just one card. Existing callers must compile unchanged.

At present addAccounts emits a single items block over the whole accounts list. The row index i does three jobs there: it goes into AccountIdSelector.key, it picks the account, and it decides which part of the outline the row draws. Selection plays no part in where a row ends up, so a selected account stays wherever the caller put it and only the checkmark sets it apart.

That is fine for three or four accounts and weak for many. This list exists so that a user can choose accounts and check the choice, and the check currently means reading every row. Splitting the list by isSelected answers the question at the top of the screen, and the data for it is already on SafeToSpendAccount.

The outline logic assumes that the card and the list are the same thing, since it compares i with 0 and accounts.lastIndex and tests accounts.size == 1. Two cards break that assumption, so each card needs its own count and its own positions. The simplest way is to move the existing items block into a private LazyListScope function that renders one card from the rows it is given, and to call it once per group. The drawers and their arguments then stay as they are, and only the bounds refer to the card instead of the whole list.

The key needs more care. AccountIdSelector.key receives both an index and an account. The comment beside it says that keys come from account numbers, but I do not want the design to depend on the index being ignored. If I passed the position inside the card, the first row of each card would both send index 0, and an account's index would change whenever it changed card. So I pair each account with its position in the caller's list through withIndex before partitioning, and I pass that original index to the key. Every account then produces the same arguments for AccountIdSelector.key as it does today.

Stable keys matter because a tap now moves a row. The existing comment notes that keyed rows can animate when their order changes, and that is the effect I want when a row leaves one card for the other. Both cards live in the same LazyColumn, so the key identifies the row across the two items blocks.

Take four accounts in the order 1234, 2345, 3456, 4567, with the first and the last selected. Today they form one card: i = 0 draws the top border, i = 1 and i = 2 draw the side edges, and i = 3 draws the bottom border. With the split, the upper card holds 1234 and 4567 with original indices 0 and 3, and the lower card holds 2345 and 3456 with indices 1 and 2. Each card has two rows, so i = 0 takes TopBorderDrawer and i = 1 takes BottomBorderDrawer, and no row needs SideEdgesDrawer.

Now suppose that the user taps 2345 and the caller passes the list back with that account selected. The upper card becomes 1234, 2345, 4567, so 2345 lands in the middle and draws the side edges. The lower card is left with 3456 alone, so rows.size is 1 and the row gets the full border with the theme's card shape. A card that shrinks to one row therefore needs no new drawing code, because the single-row branch already covers it.

The gap between the cards should exist only when both groups have rows. If nothing is selected, or everything is, one of the two calls receives an empty list and contributes zero items, and the result is one card with the rows in the caller's order, as today. For an empty accounts list both calls add nothing, so the header, the two spacers and the footer remain, which is what the KDoc already promises.

I give the gap an explicit key. Without one, LazyColumn identifies an item by its index, and the gap's index changes each time a row moves from one card to the other. A constant string keeps its identity stable and should not collide with anything derived from an account number. The gap uses the same Dimens.INSTANCE.small height as the spacers around the rows, so it introduces no new measurement.

I considered sorting the selected accounts to the top of one shared card instead. That is less work, but the boundary between selected and unselected would still rest on the checkmarks alone. I also considered headings above the cards, but they need texts that this code does not have, and the checkmark together with the separate outline already says what the upper card is.

Another option is to make the split opt-in through a parameter on addAccounts. A new defaulted parameter after onAccountClicked would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. Since the aim is to improve the list for whoever shows it, I keep the signature exactly as it is and change the order for everyone. The visible difference for a caller is that rows may appear in another order than in the list it passed, and that there may be one extra item in the LazyColumn.

One behaviour needs checking on a device. LazyColumn holds its scroll position by the key of the first visible item, so if the tapped row is that item, the list probably follows it to its new place. That keeps the tapped account in view, which I find acceptable. When the list is scrolled to the top, the first visible item is the header, so nothing should jump.

The preview currently selects only the first account, which already sits at the top, so it would not show that the order changes. I select the first and the last sample account instead, and I add a second preview with no selection for the single-card case. Both share one composable that takes the selected account numbers, so the sample accounts are written only once. The overview comment, the KDoc and the comment about three accounts also describe one card for the whole list, so they have to follow the new layout.

A Compose test should pass the four accounts with 1234 and 4567 selected and compare the vertical positions of the rows, expecting 1234, 4567, 2345, 3456. It should then select 2345 in the caller's state and expect that row between 1234 and 4567. Two more cases, with none and with all selected, should keep the caller's order and show no gap between the rows. Finally, an empty list should compose without a failure, and a tap on a row in the lower card should still report that row's own account number.

@@ -1,8 +1,9 @@
 /*
  * Adds a selectable account list to a caller's LazyColumn. The items come in this order: an empty
- * header, a spacer, one keyed and animated row per account, a spacer and an empty footer. Each row
- * chooses a border drawer by its position, so the rows together look like one outlined card. A
- * single row instead uses the theme's card shape. Row taps go through AccountClickAction with the
+ * header, a spacer, the selected accounts, a gap, the other accounts, a spacer and an empty footer.
+ * The gap is left out when either group is empty. Every account is one keyed and animated row. Each
+ * row chooses a border drawer by its position in its group, so each group looks like one outlined
+ * card. A single row instead uses the theme's card shape. Row taps go through AccountClickAction with the
  * account number, and selection state reaches accessibility through AccountSemanticsApplier and a
  * checkmark icon.
  */
@@ -38,11 +39,27 @@
 import resources.Drawables
 
 /**
- * Renders addAccounts with four sample accounts, only the first selected, so the outline and
- * checkmark can be seen together.
+ * The first and last accounts are selected, so they meet in the upper card.
  */
 @Composable
 private fun AccountPreview() {
+    AccountCardsPreview(setOf("1234", "4567"))
+}
+
+/**
+ * Nothing is selected, so all rows share one card.
+ */
+@Composable
+private fun NoSelectionPreview() {
+    AccountCardsPreview(emptySet())
+}
+
+/**
+ * Renders addAccounts with four sample accounts, selecting those whose number is in
+ * selectedNumbers.
+ */
+@Composable
+private fun AccountCardsPreview(selectedNumbers: Set<String>) {
     EufemiaTheme(
         overlayType = OverlayType.STANDARD,
         loyaltyProgram = LoyaltyProgram.DEFAULT
@@ -50,27 +67,17 @@
         LazyColumn(Modifier.fillMaxWidth()) {
             addAccounts(
                 listOf(
+                    "Brukskonto" to "1234",
+                    "Sparekonto" to "2345",
+                    "Bolig" to "3456",
+                    "Hytte" to "4567",
+                ).map { (name, number) ->
                     SafeToSpendAccount(
-                        app.constants2.AttributeIdsF.accountIcon, "Brukskonto",
-                        "1234",
-                        true, null, 0
-                    ),
-                    SafeToSpendAccount(
-                        app.constants2.AttributeIdsF.accountIcon, "Sparekonto",
-                        "2345",
-                        false, null, 0
-                    ),
-                    SafeToSpendAccount(
-                        app.constants2.AttributeIdsF.accountIcon, "Bolig",
-                        "3456",
-                        false, null, 0
-                    ),
-                    SafeToSpendAccount(
-                        app.constants2.AttributeIdsF.accountIcon, "Hytte",
-                        "4567",
-                        false, null, 0
-                    ),
-                ),
+                        app.constants2.AttributeIdsF.accountIcon, name,
+                        number,
+                        number in selectedNumbers, null, 0
+                    )
+                },
                 onAccountClicked = {}
             )
         }
@@ -78,10 +85,10 @@
 }
 
 /**
- * OptIn is needed for animateItemPlacement. With an empty list, only the header, the two spacers
- * and the footer are added.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Selected accounts come first in a card of their own, and the others follow in a second card.
+ * Inside each card the accounts keep the caller's order. With an empty list, only the header, the
+ * two spacers and the footer are added.
+ */
 fun LazyListScope.addAccounts(
     accounts: List<SafeToSpendAccount>,
     onAccountClicked: (String) -> Unit
@@ -91,12 +98,40 @@
         Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
     }
 
+    // withIndex remembers each account's position in the caller's list for the row keys.
+    val (selected, others) = accounts.withIndex().partition { it.value.isSelected }
+    addAccountCard(selected, onAccountClicked)
+    if (selected.isNotEmpty() && others.isNotEmpty()) {
+        // Without a key, the gap would be identified by its index, which changes when a row moves
+        // to the other card.
+        item(key = "account-card-gap") {
+            Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+        }
+    }
+    addAccountCard(others, onAccountClicked)
+    // Trailing spacer; it mirrors the one added before the rows.
+    item {
+        Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
+    }
+    addFooter()
+}
+
+/**
+ * Adds one outlined card with a row per account, or nothing if rows is empty. Each entry's index
+ * is the account's position in the caller's full list, not in this card. OptIn is needed for
+ * animateItemPlacement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.addAccountCard(
+    rows: List<IndexedValue<SafeToSpendAccount>>,
+    onAccountClicked: (String) -> Unit
+) {
     val horizontalPadding = Dimens.INSTANCE.small.dp
     // Keys come from account numbers. Compose rejects duplicate keys, and keyed rows can animate
-    // when their order changes.
+    // when their order changes or when they move to the other card.
     items(
-        accounts.size,
-        key = { i -> AccountIdSelector.key(i, accounts[i]) }
+        rows.size,
+        key = { i -> AccountIdSelector.key(rows[i].index, rows[i].value) }
     ) { i ->
         val colors = EufemiaTheme.colors
         val shape = EufemiaTheme.shape
@@ -106,17 +141,17 @@
         val borderWidth = 0.5f.dp
         val cornerRadius = 4.dp
         // A single row gets a full rounded border; otherwise the first and last rows round the ends
-        val shapeModifier = if (accounts.size == 1) {
+        val shapeModifier = if (rows.size == 1) {
             // The border and clip come from the theme shape here, not from cornerRadius.
             Modifier.border(borderWidth, colors.accessory, shape.card)
                 .clip(shape.card)
         } else if (i == 0) {
-            // With three accounts, i = 0 gets the top border, i = 1 the side lines and i = 2 the
-            // bottom border.
+            // In a card of three rows, i = 0 gets the top border, i = 1 the side lines and i = 2
+            // the bottom border.
             Modifier.drawWithContent {
                 TopBorderDrawer(borderWidth, cornerRadius, borderColor).draw(this)
             }
-        } else if (i == accounts.lastIndex) {
+        } else if (i == rows.lastIndex) {
             Modifier.drawWithContent {
                 BottomBorderDrawer(cornerRadius, borderWidth, borderColor).draw(this)
             }
@@ -136,9 +171,9 @@
         Box(
             modifier = modifier
         ) {
-            // The same index i drives the key and the row content, so both describe the same
+            // The same entry rows[i] drives the key and the row content, so both describe the same
             // account.
-            val account = accounts[i]
+            val account = rows[i].value
 
             val left = CellSlot.IconSlot(
                 IconSpec(account.icon, null, colors.accessory)
@@ -170,11 +205,6 @@
             )
         }
     }
-    // Trailing spacer; it mirrors the one added before the rows.
-    item {
-        Spacer(Modifier.height(Dimens.INSTANCE.small.dp))
-    }
-    addFooter()
 }
 
 /**
